The pick sequence on the unit selection screen has rough edges. If the screen is opened again while a picked unit is still in its intro, walk or hop, the unit carries on from its slot. If it is the only unit, landing even sends a choice. An ordinary pick ends with a sideways jump, because the hop aims at one spot and the unit is placed at another. Other units can also miss an update on the landing tick. Reopening should leave every unit idle on its slot, hops should end where they aim, and each step should be readable by itself. Packet contents stay as they are.

The whole life of a picked unit sits in one loop inside tick. Each unit carries a state number, and the loop branches on 0, 2, 1 and 5 for idle, intro, walk and hop. The same loop starts the walk, decides when the hop begins, computes its speed, shapes its height, places the unit on landing and sends the choice when there is only one unit. Three flaws hide in that block, and they are hard to see because the numbers have no names and the steps share one nest of conditions.

The first flaw is about reopening. activate writes the slot coordinates into x and y for every unit and touches nothing else on it. A unit that is in state 1 at that moment keeps its state, its velocity and its kommettX and kommettY. On the next tick the walk branch adds the leftover velocity and steers for the marker again, now starting from the slot.

That is more than a cosmetic problem for a list of one. The landing code asks only whether units.size() is 1 before it sends selectedUnitId with flag 0 and the unit's own id, followed by the byte 3. It does not ask whether a pick is in progress. So an abandoned walk can finish after the screen is reopened and send a choice the player has not made on this visit.

The second flaw is in the hop. Outside stage 1, the hop speed is computed towards targetMarker.x-10 and targetMarker.y-2, but on landing the unit is put at targetMarker.x-30. The walk already ends close to x-10, so the hop hardly moves sideways and the last tick then shifts the unit about 20 px left. The speed is also one sixth of the distance, while the hop ends when stateFrame reaches 5, so only five steps are ever taken.

Take a marker at (136, 215) that stays put and a unit that ends its walk at (130, 245), outside stage 1. The walk target is (126, 239), which is well within 12 px. Today velX is (126-130)/6, which is 0, and velY is (213-245)/6, which is -5. Five steps bring the unit to (130, 220), and landing then puts it at (106, 213): a jump of 24 px sideways and 7 px up in one tick.

I want the hop to aim at the place where the unit will stand, so the landing point has to be worked out in one place and used both for the speed and for the final position. The divisor should be the real number of steps. With the same unit, velX becomes (106-130)/5, which is -4, and velY becomes (213-245)/5, which is -6. Five steps lead to (110, 215), and the final placement corrects 4 px and 2 px. Integer division always leaves less than 5 px on each axis, so I keep the exact placement at the end.

The other way to make the two agree is to let the unit land at x-10, where the hop aims now. I don't want that. The landing code deliberately separates stage 1, where the unit stands at x-10 and takes the marker, from every other case, where it stands at x-30. The resting place looks intended and the aim looks like the oversight, so the aim is what should move. In stage 1 the aim and the resting place already match, and only the divisor makes a difference there.

For the hop height I prefer a small table to the present arithmetic. The conditions give 10, 12, 12 and 7 for stateFrame 1 to 4. At frame 5 they compute 2, which landing at once overwrites with 0. A table of 0, 10, 12, 12, 7 indexed by stateFrame gives the same visible heights, and its length is exactly the number of steps, so it can serve as the divisor and as the end of the hop. The intro already works that way, with its frame array setting its duration.

That intro array is called idleFrames on the screen, while each unit has an idleFrames of its own that means something else. Both appear a few lines apart in the loop. It is a private field, so I can call it introFrames without affecting anyone, and the states get names in the same spot.

The third flaw is the break at the end of the landing code. It leaves the loop over units, so with two or three units any that come later in the list get no prevY, no timer and no frame advance on that tick. Once each unit is handled by its own method, landing ends only that unit's update. It is a single tick, but nothing in the loop suggests the others are meant to stand still.

For reopening, I cancel the sequence per unit inside activate, next to the lines that place it on its slot. Guarding the send in the landing code instead would still let the unit wander off its slot after a reopen. Only the intro, walk and hop states are put back to idle, with stateFrame, velocity and hop height at zero and the first idle frame shown. A unit that walks at reopening then stands on its slot and plays its idle frames from the next tick, and nothing is sent until a new pick. A unit already idle keeps its animation phase. One that holds this screen's marker gives it back, since activate shows the free marker again and it would otherwise be drawn twice. I leave facing and label alone, because these lines do not say what their resting values are.

Elsewhere, units.clear() is called, fresh creatures are added and the screen is activated. Those units are presumably idle, so the cancel step does nothing for them. The units list and the public methods keep their names and signatures. The two messages that make up a choice appear in three places, each time selectedUnitId with a flag and a second id, then the byte 3. I gather them in one private method that takes the flag and the id, and every caller passes the values it passes now: 0 and 0 without a second unit, 1 and the chosen id on confirmation, 0 and the landed unit's id for a single unit. The wait message and the slot saving stay with their callers, because they differ from case to case.

One thing still has to be checked by eye: updateFacing runs at the start of every unit's tick, and the hop now has a real leftward speed where it used to be near zero. If facing is derived from velocity, the unit probably turns left during the hop, which suits the movement. drawMode is still set to 2 at the start of the hop.

Tests should pin down a few points. A hop from (130, 245) with the marker at (136, 215) outside stage 1 passes through (110, 215) on its fifth step and ends at (106, 213). The heights over frames 1 to 4 are 10, 12, 12 and 7, with 0 on landing. Activating with a lone unit in each of the three moving states leaves it idle on its slot, and further ticks send nothing. With two units, the second one's stateFrame still advances, or wraps, on the tick where the first lands.

@@ -5,7 +5,8 @@
  * onMouseUp by action index. The static units list, selectedUnitId and confirming carry state
  * between these methods. stage records progress through the picks, and confirming switches every
  * method into delete mode. A picked unit plays an intro, walks to the target marker and hops onto
- * it. A packet sends the choice once the picks are done.
+ * it. A packet sends the choice once the picks are done. Activating the screen again cancels a
+ * sequence that is still running.
  */
 package game20;
 
@@ -37,10 +38,22 @@
 	private ObjectList extraButtons = new ObjectList((byte) 0);
     private byte stage = 0; // stage 0 = first pick, 1 = second pick, 2 = picks done
     /**
-     * Frame sequence for the intro played when a unit is picked (state 2). Its 15 entries set how
-     * long the intro lasts before the walk starts.
-     */
-    private int[] idleFrames = {8,8,8,9,9,9,10,10,10,10,10,10,10,10,10};
+     * Frame sequence for the intro played when a unit is picked (UNIT_INTRO). Its 15 entries set
+     * how long the intro lasts before the walk starts.
+     */
+    private int[] introFrames = {8,8,8,9,9,9,10,10,10,10,10,10,10,10,10};
+    /**
+     * Hop height in pixels, indexed by stateFrame. The length is also the number of steps the hop
+     * takes, so the hop velocity is derived from it.
+     */
+    private int[] hopHeights = {0,10,12,12,7};
+    /**
+     * Unit states driven by this screen. A pick runs intro, walk and hop, then returns to idle.
+     */
+    private static final byte UNIT_IDLE = 0;
+    private static final byte UNIT_WALK = 1;
+    private static final byte UNIT_INTRO = 2;
+    private static final byte UNIT_HOP = 5;
     /**
      * Marker at four sevenths of the screen width, 105 px above the bottom. Picked units walk to
      * it, and it is handed to a unit that lands while stage is 1.
@@ -119,8 +132,7 @@
                 break;
 			case 5:
 				// continue without a second unit
-				PacketSender2.getInstance().sendShortByteShort(selectedUnitId, (byte) 0, (short) 0);
-				PacketSender2.getInstance().sendByte((byte) 3);
+				sendChoice((byte) 0, (short) 0);
 				ConfigLoader.saveSlots(MainCanvas.battleScreen.primaryBar.getSlotData(), MainCanvas.battleScreen.secondaryBar.getSlotData());
 				break;
             case 3:
@@ -171,9 +183,7 @@
                 if (stage == 0) {
                 	lastSelectedSlot = (byte) selectedIndex;
                 	selectedUnitId = selChar.playerId;
-                	selChar.state = 2;
-                	selChar.stateFrame = 0;
-                    stage = 2;
+                	startPick(selChar);
                 	rebuildButtons();
                 	break;
                 }
@@ -182,16 +192,13 @@
                 	// again does nothing.
                 	if (selChar.playerId == selectedUnitId)
                 		break;
-                	selChar.state = 2;
-                	selChar.stateFrame = 0;
-                	stage = 2;
+                	startPick(selChar);
                 	selChar.label = GameText.supportIntroMessage;
                 	break;
                 }
                 if (stage == 2) {
                 	// confirm both selections
-                	PacketSender2.getInstance().sendShortByteShort(selectedUnitId, (byte) 1, selChar.playerId);
-                	PacketSender2.getInstance().sendByte((byte) 3);
+                	sendChoice((byte) 1, selChar.playerId);
                 	MainCanvas.showMessage(GameText.pleaseWaitMessage, false);
     				ConfigLoader.saveSlots(MainCanvas.battleScreen.primaryBar.getSlotData(), MainCanvas.battleScreen.secondaryBar.getSlotData());
                 }
@@ -199,6 +206,40 @@
                 break;
         }
         super.onMouseUp(actionIndex, extraValue);
+    }
+
+    /**
+     * Starts the intro of a picked unit and locks further picks by moving to stage 2.
+     */
+    private void startPick(RemotePlayer unit) {
+    	unit.state = UNIT_INTRO;
+    	unit.stateFrame = 0;
+    	stage = 2;
+    }
+
+    /**
+     * Puts a unit that is still in its intro, walk or hop back to idle, and takes the marker back
+     * from a unit that holds it. An idle unit keeps its animation phase.
+     */
+    private void cancelPick(RemotePlayer unit) {
+    	if (unit.marker == targetMarker)
+    		unit.marker = null;
+    	if ((unit.state == UNIT_INTRO) || (unit.state == UNIT_WALK) || (unit.state == UNIT_HOP)) {
+    		unit.state = UNIT_IDLE;
+    		unit.stateFrame = 0;
+    		unit.frame = unit.idleFrames[0];
+    		unit.velX = 0;
+    		unit.velY = 0;
+    		unit.hopOffset = 0;
+    	}
+    }
+
+    /**
+     * Sends the first pick together with a flag and a second id, then the closing byte 3.
+     */
+    private void sendChoice(byte flag, short secondId) {
+    	PacketSender2.getInstance().sendShortByteShort(selectedUnitId, flag, secondId);
+    	PacketSender2.getInstance().sendByte((byte) 3);
     }
 
     public final void activate()
@@ -240,6 +281,8 @@
         	RemotePlayer thisOne = (RemotePlayer) units.get(c); 
         	thisOne.x = buttonPositions[c][0];
         	thisOne.y = buttonPositions[c][1];
+        	// Without this, a unit caught in the middle of a pick would walk off its slot again.
+        	cancelPick(thisOne);
         }
         GameScreen2Placeholder.localPlayer = null;
         if (MainCanvas.minimap == null)
@@ -403,102 +446,8 @@
     				tick+=90;
     		}
     	}
-    	for (int v = 0; v < units.size(); v++) {
-	    	RemotePlayer thisOne = (RemotePlayer) units.get(v);
-        	RemotePlayer thiss = thisOne;
-        	thiss.prevY = thiss.y;
-        	// stateFrame is incremented before the state checks. Each state therefore first sees
-        	// frame 1 after being entered at frame 0.
-        	thiss.setTimer(14);
-        	thiss.updateFacing();
-            thiss.stateFrame++;
-            if (thiss.state == 0) {
-                if (thiss.stateFrame > thiss.idleFrames.length-1)
-                    thiss.stateFrame = 0;
-                thiss.frame = thiss.idleFrames[thiss.stateFrame];
-            } else if (thiss.state == 2) {
-            	// After the 15-frame intro, the unit switches to walking toward a point 10 px left
-            	// of the marker and 24 px below it. In stage 2 the select button is also
-            	// activated.
-            	if (thiss.stateFrame > idleFrames.length-1) {
-                    thiss.stateFrame = 0;
-                    thiss.state = 1; // now walk to your spot
-                    thiss.kommettX = (targetMarker.x-10);
-                    thiss.kommettY = targetMarker.y + 24;
-                    if (stage == 2)
-                    	startButton.activate();
-            	} else
-            		thiss.frame = idleFrames[thiss.stateFrame];
-            } else if (thiss.state == 1) {
-                if (thiss.stateFrame > thiss.walkFrames.length-1)
-                    thiss.stateFrame = 0;
-                thiss.frame = thiss.walkFrames[thiss.stateFrame];
-                thiss.x += thiss.velX;
-                thiss.y += thiss.velY;
-                // Within 12 px of the walk target, the unit starts a hop (state 5). Its velocity
-                // is one sixth of the remaining distance to the marker's landing point, slightly
-                // higher (2 px) when stage is not 1.
-                if (Character.distanceBetween(thiss.x, thiss.y, thiss.kommettX, thiss.kommettY) < 12) {
-                    thiss.velX = 0;
-                    thiss.velY = 0;
-                    thiss.state = 5;
-                    if (stage == 1) {
-                    	thiss.velX = ((targetMarker.x-10) - thiss.x)/6;
-                        thiss.velY = (targetMarker.y - thiss.y)/6;
-                    } else {
-                    	thiss.velX = ((targetMarker.x-10) - thiss.x)/6;
-                        thiss.velY = ((targetMarker.y-2) - thiss.y)/6;
-                    }
-                    thiss.stateFrame = 0;
-                    thiss.drawMode = 2;
-                    thiss.markerStyle = 2;
-                } else
-                	thiss.moveTowardTarget();
-            } else if (thiss.state == 5) {
-                thiss.x += thiss.velX;
-                thiss.y += thiss.velY;
-                thiss.frame = 60;
-                // The hop height runs 10, 12, 12, 7, 2 over stateFrame 1 to 5. At frame 5 it is
-                // reset to 0 on landing. Only five of the six velocity steps are applied, so the
-                // final position is snapped.
-                if (thiss.stateFrame < 2)
-                    thiss.hopOffset = (thiss.stateFrame+1) * 5;
-                else if ((thiss.stateFrame == 2) || (thiss.stateFrame == 3))
-                    thiss.hopOffset = 12;
-                else if (thiss.hopOffset > 3)
-                    thiss.hopOffset = 12 - ((thiss.stateFrame-3) * 5);
-                if (thiss.stateFrame == 5) {
-                    thiss.hopOffset = 0;
-                    thiss.state = 0;
-                    thiss.velX = 0;
-                    thiss.velY = 0;
-                    // In stage 1 the landing unit takes over the marker and hides the free marker.
-                    // Otherwise it lands 30 px left of the marker.
-                    if (stage == 1) {
-                    	thiss.x = targetMarker.x-10;
-                    	thiss.y = targetMarker.y;
-                    	targetMarker.visible = false;
-                    	thiss.marker = targetMarker;
-                        if (units.size() > 1)
-                        	thiss.label = GameText.chooseFriendPrompt;
-                    } else {
-                    	thiss.x = (targetMarker.x-30);
-                    	thiss.y = targetMarker.y-2;
-                    }
-                    // With a single unit there is nothing else to pick, so landing sends the
-                    // choice right away. The landed unit's id is sent as the second id, with flag
-                    // 0.
-                    if (units.size() == 1) {
-                    	PacketSender2.getInstance().sendShortByteShort(selectedUnitId, (byte) 0, thiss.playerId);
-                    	PacketSender2.getInstance().sendByte((byte) 3);
-                    	MainCanvas.showMessage(GameText.pleaseWaitMessage, false);
-                    }
-                    // Leaves the unit loop, so units after this one skip their update on this
-                    // tick.
-                    break;
-                }
-            }
-        }
+    	for (int v = 0; v < units.size(); v++)
+    		updateUnit((RemotePlayer) units.get(v));
         tick ++;
         // In stage 1, moves the highlight off the first pick and off out-of-range indexes. It
         // moves one step per tick.
@@ -508,6 +457,112 @@
 	        		selectedIndex++;
         	}
         }
+    }
+
+    /**
+     * Advances one unit by one tick. stateFrame is incremented before the state checks, so each
+     * state first sees frame 1 after being entered at frame 0.
+     */
+    private void updateUnit(RemotePlayer unit) {
+    	unit.prevY = unit.y;
+    	unit.setTimer(14);
+    	unit.updateFacing();
+    	unit.stateFrame++;
+    	if (unit.state == UNIT_IDLE) {
+    		if (unit.stateFrame > unit.idleFrames.length-1)
+    			unit.stateFrame = 0;
+    		unit.frame = unit.idleFrames[unit.stateFrame];
+    	} else if (unit.state == UNIT_INTRO)
+    		updateIntro(unit);
+    	else if (unit.state == UNIT_WALK)
+    		updateWalk(unit);
+    	else if (unit.state == UNIT_HOP)
+    		updateHop(unit);
+    }
+
+    /**
+     * Plays the intro, then sends the unit walking toward a point 10 px left of the marker and
+     * 24 px below it. In stage 2 the select button is also activated at that moment.
+     */
+    private void updateIntro(RemotePlayer unit) {
+    	if (unit.stateFrame <= introFrames.length-1) {
+    		unit.frame = introFrames[unit.stateFrame];
+    		return;
+    	}
+    	unit.stateFrame = 0;
+    	unit.state = UNIT_WALK;
+    	unit.kommettX = targetMarker.x-10;
+    	unit.kommettY = targetMarker.y + 24;
+    	if (stage == 2)
+    		startButton.activate();
+    }
+
+    /**
+     * Walks toward the target. Within 12 px of it the unit starts a hop, with a velocity that
+     * spreads the way to its landing point over the steps of the hop.
+     */
+    private void updateWalk(RemotePlayer unit) {
+    	if (unit.stateFrame > unit.walkFrames.length-1)
+    		unit.stateFrame = 0;
+    	unit.frame = unit.walkFrames[unit.stateFrame];
+    	unit.x += unit.velX;
+    	unit.y += unit.velY;
+    	if (Character.distanceBetween(unit.x, unit.y, unit.kommettX, unit.kommettY) >= 12) {
+    		unit.moveTowardTarget();
+    		return;
+    	}
+    	unit.state = UNIT_HOP;
+    	unit.stateFrame = 0;
+    	unit.velX = (landingX() - unit.x)/hopHeights.length;
+    	unit.velY = (landingY() - unit.y)/hopHeights.length;
+    	unit.drawMode = 2;
+    	unit.markerStyle = 2;
+    }
+
+    private void updateHop(RemotePlayer unit) {
+    	unit.x += unit.velX;
+    	unit.y += unit.velY;
+    	unit.frame = 60;
+    	if (unit.stateFrame > hopHeights.length-1)
+    		land(unit);
+    	else
+    		unit.hopOffset = hopHeights[unit.stateFrame];
+    }
+
+    /**
+     * Ends the hop. The position is set exactly, because the integer velocity can fall a few
+     * pixels short. In stage 1 the unit also takes over the marker and hides the free one.
+     */
+    private void land(RemotePlayer unit) {
+    	unit.hopOffset = 0;
+    	unit.state = UNIT_IDLE;
+    	unit.velX = 0;
+    	unit.velY = 0;
+    	unit.x = landingX();
+    	unit.y = landingY();
+    	if (stage == 1) {
+    		targetMarker.visible = false;
+    		unit.marker = targetMarker;
+    		if (units.size() > 1)
+    			unit.label = GameText.chooseFriendPrompt;
+    	}
+    	// With a single unit there is nothing else to pick, so landing sends the choice right
+    	// away. The landed unit's id is sent as the second id, with flag 0.
+    	if (units.size() == 1) {
+    		sendChoice((byte) 0, unit.playerId);
+    		MainCanvas.showMessage(GameText.pleaseWaitMessage, false);
+    	}
+    }
+
+    /**
+     * Where a hop ends: 10 px left of the marker in stage 1, otherwise 30 px left and 2 px above.
+     */
+    private int landingX() {
+    	return (stage == 1) ? targetMarker.x-10 : targetMarker.x-30;
+    }
+
+    private int landingY() {
+    	return (stage == 1) ? targetMarker.y : targetMarker.y-2;
     }
     
     /**
